The force-update dialog does not hold up in two cases. If nothing on the device can open the update URL, for example a store link on a device without a store app, tapping the update button crashes the app. Even when the link can be opened, the button still closes the "non-cancelable" dialog on every tap, whether or not anything opened. The check can also answer after the screen is finishing or gone, and showing a dialog then fails. The dialog should stay up until the store really opens, and should never crash the app.

In `onResume`, every screen that extends `BaseActivity` runs `ForceUpdateCheckerUtils.with(this).onUpdateNeeded(this).check()` with itself as the listener. When an update is needed, `onUpdateNeeded` builds an `AlertDialog` with `setCancelable(false)` and one positive button. That button's `DialogInterface.OnClickListener` records the click through `CleverTapUtils.forceUpdateClicked` and then calls `redirectStore`. `redirectStore` wraps the URL in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above the builder says the store button is the only way to act on the dialog. That is meant to be the gate that keeps an outdated build from being used.

The first weakness is in `redirectStore`. It does not check whether anything can handle the intent. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the click listener and takes the whole app down. Take a URL with a store scheme on a device that has no store app installed. Today the tap reaches `startActivity`, the exception is thrown, and the process dies. The user relaunches, lands on a screen, the check runs again, the dialog comes back, and the next tap crashes again. A user on such a device can never get past it.

The second weakness is in how the button is wired. A listener passed to `setPositiveButton` on an `AlertDialog` runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. So `setCancelable(false)` blocks back and outside taps, but the button itself always closes the dialog. That is harmless when the store opens. The store comes to the front, and when the user returns `onResume` runs the check again and shows the dialog again. It only matters if opening fails without an exception, or once the crash above has been handled. In either case the dialog would vanish with nothing opened, and the app would be usable past the gate until the next resume.

The third weakness is timing. The checker is handed the activity as a listener and answers later, probably after an asynchronous lookup of the required version. Nothing stops that answer from arriving after the user has backed out of the screen or after `onDestroy` has run. `onUpdateNeeded` then builds a dialog on an activity whose window token is no longer valid. `show()` then fails with a bad-token error, which is again an app crash. The dismiss in `onDestroy` does not help. It only covers a dialog that already exists, not one created afterwards.

I want the button to close the dialog only when something has actually been opened. The builder offers no way to stop the auto-dismiss, so the builder gets a null listener for the positive button. I then attach a `DialogInterface.OnShowListener`, fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click set directly on the button replaces the dialog's handler, so the dialog stays up unless my code dismisses it. The click still reports to `CleverTapUtils.forceUpdateClicked` first, so the analytics stay as they are. It dismisses the dialog only when `redirectStore` reports success.

For that, `redirectStore` returns a boolean. Before launching, it asks `intent.resolveActivity(getPackageManager())` whether anything handles the URL. If so, it starts the intent as before, with the same `FLAG_ACTIVITY_NEW_TASK`, and returns true. I still wrap the launch in a catch for `ActivityNotFoundException`. The handler can become unavailable between the lookup and the launch, and a crash there would be just as bad.

When nothing resolves, I don't want the tap to do nothing silently, because the user would not know why. Adding a new message would mean a new string resource, and I am keeping this change to the activity. Instead I start `Intent.createChooser` over the same intent, titled with the existing `R.string.main_update_heading`. With no matching targets the system chooser opens and tells the user that no app can perform the action. That does not throw. `redirectStore` returns false in that branch, so the force-update dialog stays behind the chooser and is still there when the user closes it.

I considered catching the exception and falling back to a web address for the store. The URL comes from the update checker in whatever form it is configured. Building another address from it in the activity would mean guessing its format and hard-coding a host here, so I leave that out.

For the timing problem, `onUpdateNeeded` returns early when the activity is finishing or destroyed. `isFinishing()` covers the window between `finish()` and `onDestroy`. For the destroyed state I keep a `destroyed` field set right after the `super` call in `onDestroy` instead of calling `Activity.isDestroyed()`, which only exists from API 17. The field costs nothing and does not depend on the app's minimum level. `onDestroy` also sets `forceUpdateDialog` to null after dismissing it, so the destroyed activity does not keep a reference to a dead dialog.

I leave out a check for the paused state. A dialog shown on a paused activity that is still in the back stack is attached to a valid window. When the user comes back, `onResume` runs the check again, and the existing code replaces the old dialog instead of stacking a second one. Blocking on pause would only delay the gate.

Here is one case that keeps its current behaviour. The URL is an https link and a browser is installed. Today the tap opens the browser and the dialog closes. With the new lines `resolveActivity` finds the browser, `startActivity` succeeds, `redirectStore` returns true and the click dismisses the dialog. The result is the same. When the user comes back without updating, the check in `onResume` shows the dialog again as it does now. I also add a comment at that call so it is clear the check is what brings the gate back.

Now the store-scheme URL on a device with no store app. Today the tap crashes the app. With the new lines `resolveActivity` returns null and the chooser opens with its "no app" message. `redirectStore` returns false and the force-update dialog stays on screen. If the checker answers after the user has already left the screen, today the late `show()` crashes. With the new lines `onUpdateNeeded` returns before building anything.

Callers see no changes to signatures. `onUpdateNeeded` keeps its public signature from the listener interface, and `redirectStore` is private. Subclasses that override `onDestroy`, such as the details and video screens, still go through this `onDestroy` via their `super` call, so the flag is set for them too. The imports needed are `ActivityNotFoundException`, `View` and `Button`. The comment above the builder has to change, because it would otherwise still imply the builder's listener handles the click. The javadoc on `onUpdateNeeded` should mention that it may be called late.

A test should pin down three things. First, with an update URL that nothing resolves, a click on the positive button does not throw and leaves the dialog showing. Second, with a resolvable URL, the click starts that intent and the dialog is no longer showing. Third, calling `onUpdateNeeded` after `finish()` or after `onDestroy` shows no dialog and does not throw. It is also worth checking that the back key still leaves the dialog in place, since `setCancelable(false)` is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +55,11 @@
      * it before the window goes away.
      */
     private AlertDialog forceUpdateDialog;
+    /**
+     * Set in onDestroy. The force-update check may answer after the window is gone, when showing a
+     * dialog would fail. Kept as a field because Activity.isDestroyed only exists from API 17.
+     */
+    private boolean destroyed;
     private Handler heapHandler;
 
     @Override
@@ -85,38 +93,74 @@
 
     /**
      * Called by ForceUpdateCheckerUtils when the check started in onResume finds an update is
-     * needed. Since every resume runs the check, this can run many times.
+     * needed. Since every resume runs the check, this can run many times, and an answer can arrive
+     * after the activity has started finishing or has been destroyed.
      */
     @Override
     public void onUpdateNeeded(final String updateUrl) {
+        // The window token of a finishing or destroyed activity is no longer valid, so there is
+        // nothing to attach the dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A resume while the dialog is up replaces it instead of stacking a second one.
         if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
             forceUpdateDialog.dismiss();
         }
-        // setCancelable(false) blocks the back key and outside taps, so the store button is the
-        // only way to act on the dialog.
+        // setCancelable(false) blocks the back key and outside taps. The positive button gets no
+        // listener from the builder, because such a listener dismisses the dialog on every tap,
+        // even when nothing could be opened. Its click is set in the show listener below instead.
         forceUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(
                         getResources().getString(R.string.main_update_new_version_available))
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.main_update_message))
-                .setPositiveButton(getResources().getString(R.string.main_update_heading),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CleverTapUtils.forceUpdateClicked(BaseActivity.this);
-                                redirectStore(updateUrl);
-                            }
-                        }).create();
+                .setPositiveButton(getResources().getString(R.string.main_update_heading), null)
+                .create();
+        forceUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button updateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CleverTapUtils.forceUpdateClicked(BaseActivity.this);
+                        // The dialog only goes away once the store or browser is really in front;
+                        // the check in onResume shows it again on return while an update is still
+                        // needed. When nothing could be opened the dialog stays up.
+                        if (redirectStore(updateUrl)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         forceUpdateDialog.show();
     }
 
-    private void redirectStore(String updateUrl) {
+    /**
+     * Opens the update URL. Returns true only when an app that handles the URL was started.
+     */
+    private boolean redirectStore(String updateUrl) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // NEW_TASK opens the store or browser target in its own task rather than on top of this
         // activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing on the device handles the URL, e.g. a store scheme with no store app
+            // installed, and startActivity would throw. The system chooser over the same intent
+            // tells the user that no app can open it instead.
+            startActivity(Intent.createChooser(intent,
+                    getResources().getString(R.string.main_update_heading)));
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can become unavailable between the lookup and the launch.
+            return false;
+        }
     }
 
     @Override
@@ -129,10 +173,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a late answer from the force-update check a no-op.
+        destroyed = true;
         // Dismisses a still-showing dialog so it does not outlive its activity's window.
         if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
             forceUpdateDialog.dismiss();
         }
+        forceUpdateDialog = null;
         GlobalApplication.instance.mustDie(this);
         XlogUtils.publish(this.getClass().getSimpleName());
     }
@@ -140,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Besides the first check, this brings the force-update dialog back after the store was
+        // opened from it and the user returned without updating.
         ForceUpdateCheckerUtils.with(this).onUpdateNeeded(this).check();
         RemoteConfigUtils.fetchFirebaseRemoteConfig(false);
         // registerSticky delivers any sticky event already posted for a subscribed type at once,
